Picking categories on the settings screen takes one tap per category. Getting back to "everything" after narrowing the list means ticking each box again. Narrowing to a single category means unticking the others one by one. The screen should offer a single control above the list that selects every category at once, or drops back to just the first one. That control should also show at a glance whether all categories are currently selected.

There is a second problem. If the stored preferences happen to mark no category at all, the screen should not be left with nothing selected. It should fall back to the first category.

Today onCreate builds one CheckBox per Word and adds it to categoryLayout. Each box gets the list index as its id and the category's file name as its tag. Its click listener writes 1 or 0 under that tag into the "sound" preferences file and then calls CheckEnabled. CheckEnabled walks ids 0 to words.size() minus one with findViewById and counts the ticked boxes. If the count is at most one, it disables the last ticked box it saw, so the user cannot clear the final category. If two or more are ticked, it enables all of them again.

Nothing lets the user act on the whole set. With five categories, a player who has narrowed the game to "Comida" needs four taps to get everything back. Going the other way takes four taps as well. There is also no visible summary of whether the selection is complete.

I want a single "Todas as categorias" box at the top of the category list. Ticking it selects every category. Unticking it leaves only the first category selected. It cannot clear everything, because CheckEnabled's rule is that at least one category must stay on. Dropping back to the first category is the most predictable choice, and it matches what CheckEnabled already protects. The box also has to follow the individual boxes, so it is ticked exactly when all of them are.

I considered giving this box an id and treating it like the others, for example with id words.size(). I decided against that. The id scheme 0..n-1 is load-bearing: CheckEnabled relies on it, and the settings test looks the boxes up with findViewById(i) for i from 0 to 4. The cleanest way to keep that range untouched is to give the new box no id at all. It keeps the default NO_ID, and the activity holds it in a field, allBox. Then no loop over ids ever sees it, and the test still gets exactly the five category boxes it gets today.

The box is created before the category loop and added to categoryLayout first, so it sits above the list. Its click listener reads its own checked state and hands it to a new method, setAllCategories. That method walks the category boxes by id. For each one it computes whether it should be selected: always when the argument is true, otherwise only index 0. It calls setChecked and puts the matching 1 or 0 under the box's tag. All keys go into a single editor with one commit, rather than five separate commits. Finally it calls CheckEnabled so the enabled states catch up.

Calling setChecked from code does not fire the boxes' OnClickListener. So setting them in bulk cannot bounce back into the per-box save path, and it cannot recurse into CheckEnabled.

The per-box listener currently has two nearly identical branches, each opening an editor and writing either 1 or 0. Writing a category's state is now needed in more than one place. So I am pulling it into saveCategory(CheckBox), which writes cb.isChecked() ? 1 : 0 under cb.getTag(). The listener shrinks to casting v, calling saveCategory, and calling CheckEnabled. The stored key and values stay exactly the same: the file name as key, 1 for selected, 0 for not. Saved preferences from earlier runs still read the same way, and the default of 1 in onCreate still makes a fresh install start with everything ticked.

CheckEnabled gains two things, both placed after its counting loop and before the existing enable/disable decision. The first is the fallback for a count of zero. Today that case leaves check pointing at the throwaway CheckBox created at the top of the method. That box is not in any layout, so disabling it does nothing. The screen then shows no category selected, and the stored preferences say the same. Under the new lines, count zero makes check the box with id 0, ticks it, saves it through saveCategory and sets count to 1. The existing branch then disables it like any other last remaining category. The second addition is allBox.setChecked(count == words.size()), which keeps the summary box in step after every change.

Because allBox is created before the category loop, it already exists when onCreate's final CheckEnabled call runs. The comment on that call should say that it also sets the all box. The doc comment on words should mention that setAllCategories depends on the same id scheme. The comment that used to sit in the listener about which key is stored moves onto saveCategory, where it is still true.

Here is an example with default preferences. All five keys are missing, so each reads 1 and each box starts ticked. CheckEnabled counts 5, enables all five, and now also ticks allBox because 5 equals words.size(). The user unticks "Filmes": saveCategory stores film=0, CheckEnabled counts 4, and allBox becomes unticked. The user then taps allBox, which is now ticked. setAllCategories(true) ticks all five and stores cite, film, sport, food and geography as 1 in one commit. CheckEnabled counts 5, enables everything, and re-ticks allBox. Tapping allBox once more calls setAllCategories(false). That leaves cite=1 and the other four at 0. CheckEnabled counts 1, disables "Ditados populares", and leaves allBox unticked.

For the second example, take stored preferences that somehow hold 0 for all five keys. Today the screen opens with five unticked, enabled boxes, and CheckEnabled quietly disables a detached box. Under the new lines, the first box is ticked, cite is stored as 1, and that box is disabled. The user sees a valid selection straight away.

There is one interaction worth checking: what the disabled state looks like after a bulk change. The user can only untick allBox when it is ticked. That means all categories were selected, so count was at least two and every box was enabled. After clearing, CheckEnabled disables box 0, and the others stay enabled and unticked, which is right. Going the other way, from a single disabled box to "all", CheckEnabled sees count 5 and enables every box. So no box is left disabled while others are ticked.

A test should tap the all box and assert that ids 0 to 4 are all checked and enabled, with all five preference keys equal to 1. A second tap should leave only id 0 checked and disabled, with the other four keys equal to 0. Unticking a single category should leave the all box unticked. Seeding all five keys with 0 before launch should open the screen with id 0 checked and stored as 1. The existing sound-toggle assertions are untouched.

@@ -15,7 +15,13 @@
 	private SharedPreferences preferences;
 	private static final String SOUND = "sound";
 	/**
-	 * List order sets the checkbox ids 0..n-1, which CheckEnabled uses to find the boxes again.
+	 * Ticks or clears every category at once. It has no id, so the range 0..n-1 stays free for
+	 * the category boxes.
+	 */
+	private CheckBox allBox;
+	/**
+	 * List order sets the checkbox ids 0..n-1, which CheckEnabled and setAllCategories use to find
+	 * the boxes again.
 	 */
 	ArrayList<Word> words = new ArrayList<Word>();
 	@Override
@@ -30,8 +36,20 @@
 		words.add(new Word("Comida","food"));
 		words.add(new Word("Geografia","geography"));
 		
+		LinearLayout categoryLayout=(LinearLayout)findViewById(R.id.categoryLayout);
+		// a box above the categories that selects all of them, or only the first, in one tap
+		allBox = new CheckBox(this);
+		allBox.setText("Todas as categorias");
+		allBox.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v)
+			{
+				setAllCategories(((CheckBox) v).isChecked());
+			}
+		});
+		categoryLayout.addView(allBox);
 		// one checkbox per category; its id is the list index, its tag the preference key
-		LinearLayout categoryLayout=(LinearLayout)findViewById(R.id.categoryLayout);
 		for (int i = 0; i < words.size(); i++) {
             Word item = words.get(i);
             CheckBox cb = new CheckBox(this);
@@ -46,18 +64,7 @@
             	public void onClick(View v)
             	{
             	    CheckBox cb = (CheckBox) v;
-            	    if (cb.isChecked()) {
-            	    	SharedPreferences.Editor preferencesEditor = preferences.edit();
-        				 // Stores 1 or 0 under the category's file name, the same key that is read
-        				 // back below.
-        				 preferencesEditor.putInt(cb.getTag().toString(), 1);
-        				 preferencesEditor.commit();
-                    }
-            	    else {
-            	    	SharedPreferences.Editor preferencesEditor = preferences.edit();
-        				 preferencesEditor.putInt(cb.getTag().toString(), 0);
-        				 preferencesEditor.commit();
-                    }
+            	    saveCategory(cb);
             	    CheckEnabled();
             	}
             });
@@ -73,7 +80,7 @@
             categoryLayout.addView(cb);
 
         }
-		// Must run after all boxes are added, since it finds them by id.
+		// Must run after all boxes are added, since it finds them by id; it also sets the all box.
 		CheckEnabled();
 		readData();
 	}
@@ -92,6 +99,16 @@
               }
       
        }
+	if (count == 0)
+	{
+		// nothing is stored as selected: fall back to the first category
+		check = (CheckBox) this.findViewById(0);
+		check.setChecked(true);
+		saveCategory(check);
+		count = 1;
+	}
+	// the all box mirrors the categories: ticked only while every one of them is
+	allBox.setChecked(count == words.size());
 	// With exactly one box checked, that box is disabled so it cannot be cleared; with two or
 	// more, all are enabled again.
 	if (count <= 1)
@@ -109,6 +126,33 @@
 	}
 	 }
 	
+	 /**
+	  * Stores 1 or 0 under the category's file name, the same key that onCreate reads back.
+	  */
+	 private void saveCategory(CheckBox cb)
+	 {
+		 SharedPreferences.Editor preferencesEditor = preferences.edit();
+		 preferencesEditor.putInt(cb.getTag().toString(), cb.isChecked() ? 1 : 0);
+		 preferencesEditor.commit();
+	 }
+
+	 /**
+	  * Ticks every category, or clears all but the first one, since at least one must stay
+	  * selected. All keys are written in a single commit.
+	  */
+	 private void setAllCategories(boolean all)
+	 {
+		 SharedPreferences.Editor preferencesEditor = preferences.edit();
+		 for (int i = 0; i < words.size(); i++) {
+			 CheckBox cb = (CheckBox) this.findViewById(i);
+			 boolean selected = all || i == 0;
+			 cb.setChecked(selected);
+			 preferencesEditor.putInt(cb.getTag().toString(), selected ? 1 : 0);
+		 }
+		 preferencesEditor.commit();
+		 CheckEnabled();
+	 }
+
 	//czyta dane z pamiêci podrêcznej
 	private void readData(){
 		// Key "sound" inside the file of the same name; default 1 means sound stays on until
